The cart events that carry no data are meant to be singletons reached through INSTANCE, but anyone can construct more of them. An extra ShowInvalidItemsDialog does not equal the shared one, while an extra ShowLogin or OpenCheckoutPage does, so the same slip behaves differently from event to event. Each of the six data-less events should exist exactly once, with the compiler rejecting any attempt to create another. Plain identity should then be their whole equality, and their fixed hash codes can go. INSTANCE, the class names and the existing toString texts must stay as they are.

The header comment says that events with no data are singletons reached through INSTANCE. The code does not hold to that. OpenCheckoutPage, OpenRecommendationsPage, AddMoreProduct, ShowLogin, ShowCreateAccount and ShowInvalidItemsDialog each declare an INSTANCE field but no constructor, so Java gives each of these public classes a public no-argument constructor. The singleton is a convention only, and any other class can make a second copy.

Five of the six have been written to live with that. Their equals accepts any object of the same class, and their hashCode returns a fixed constant so that it agrees. The comment on OpenCheckoutPage even says that an instance built through the implicit public constructor still matches. The sixth, ShowInvalidItemsDialog, has none of this, and its comment admits that a second instance would not equal INSTANCE. So one mistake has two outcomes, depending on which event it hits.

Two inputs make it concrete. Today new ShowLogin().equals(ShowLogin.INSTANCE) is true, because the instanceof check passes and the method returns true. By contrast, new ShowInvalidItemsDialog().equals(ShowInvalidItemsDialog.INSTANCE) is false, because Object compares references. Put the shared dialog event and a fresh one in a HashSet and it holds two entries; do the same with ShowLogin and it holds one. With the constructors private, neither expression compiles outside its class, and what remains is INSTANCE compared with itself, which is true for both.

The slip is easy to make. The cart view model is Kotlin and sends ShowLogin.INSTANCE in one place and ReloadCart(false) in another, and the second form is correct there because that event carries a flag. Someone who writes ShowInvalidItemsDialog() in the same manner gets code that compiles and reads naturally, yet sends an object that a comparison against INSTANCE would miss. I want the compiler to catch that, not a reader.

The smallest remedy would be to give ShowInvalidItemsDialog the same equals and hashCode as the other five. I decide against it. It would hide the symptom in the one place where it shows and leave all six open to duplication, and any later event without data would need the same block copied again. The cause is the open constructor, so that is what I close.

An enum is the other usual Java way to get a single instance. It does not fit, since each event extends CartNavigationEvent and an enum cannot extend a class. It would also change types that consumers match with instanceof. A private constructor beside the existing INSTANCE field keeps the type, the field and the superclass exactly as they are.

Once no second instance can be made, the equals overrides in the five events have no case left to handle. Their first line already returns true for the same reference, and the instanceof branch that returns true can only be reached by a different object of the same class, which no longer exists. The identity version from Object gives the same answer for every input that can still occur: true for INSTANCE itself, false for null and for any other event.

I therefore drop those overrides instead of leaving them in place. Keeping them would tell the next reader that copies are expected, which is the very misunderstanding I want to end. The hashCode overrides go with them, because a fixed constant was only needed so that separate copies would agree. One object always agrees with itself.

Dropping hashCode is the one change in a returned value. ShowLogin.INSTANCE.hashCode() gives 1941691516 now and will give an identity hash, stable for the life of the process but not between runs. Nothing sensible should depend on the old number, and these events are probably never stored, but I still want a quick search for anything that persists or asserts on it.

The toString methods stay in the five events that have them, since their text does not depend on how many instances there are. ShowLogin.INSTANCE still prints ShowLogin. ShowInvalidItemsDialog has no toString today and keeps the default one; adding a name there would be a separate matter, and it does nothing to stop duplicates.

For callers, reading INSTANCE and testing with instanceof both work as before. The effect handler checks OpenCheckoutPage by type and the view model passes ShowLogin.INSTANCE, so neither is touched. Code elsewhere that calls one of these six constructors would stop compiling, which is the intent, and the cure is to write INSTANCE. Whether any such call exists still has to be checked with a full build.

Initialisation needs a short look, because INSTANCE is created by a static initialiser in the same class whose constructor becomes private. That is legal, as a class may always call its own private constructor. The constructors have empty bodies and read no static state, so order cannot matter either. All six classes are already final, so no subclass could have relied on a wider constructor.

Several comments become false and have to move with the code. The header says that overridden equals and hashCode give these subclasses value semantics, which will hold only for the three events that carry a compared value. The notes on OpenCheckoutPage, OpenRecommendationsPage and AddMoreProduct explain the instanceof equality and the constants, and the note on ShowInvalidItemsDialog warns about a second instance. The note on ShowLogin, about the separate CartSideEffect.ShowLogin type, stays true, and I only add that there is one instance.

A test should pin the guarantee and not the mechanics of equality. For each of the six classes it can read the declared constructors by reflection and assert that there is exactly one and that it is private. It should also assert that INSTANCE equals itself, that ShowLogin.INSTANCE does not equal ShowCreateAccount.INSTANCE, and that the five existing toString texts are unchanged. The constructor check is the one that fails on the present code, for all six classes.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation effects the cart screen emits as UiEffect values, one subclass per
- * destination or screen change. Events with no data are singletons reached through INSTANCE.
+ * destination or screen change. Events with no data are singletons: their constructors are
+ * private, INSTANCE is the only instance, and Object's identity equality is all they need.
  * OpenProductDetailsPage, OpenUrl and NavigationBottomBarVisibility each carry one value and
- * compare by it. The overridden equals, hashCode and toString give these subclasses value
- * semantics, so a consumer can compare or log an event. ShowInvalidItemsDialog and ReloadCart
- * override none of them and keep Object's identity-based versions.
+ * compare by it through their own equals and hashCode. ReloadCart carries a flag but keeps
+ * Object's identity-based versions, so each one is distinct. Every event except
+ * ShowInvalidItemsDialog and ReloadCart overrides toString, so a consumer can log it by name.
  */
 package com.melretro.ui.main.cart;
 
@@ -15,27 +16,15 @@
 public abstract class CartNavigationEvent implements UiEffect {
 
     /**
-     * Carries no data. equals accepts any OpenCheckoutPage, not just INSTANCE, so an instance
-     * built through the implicit public constructor still matches. hashCode returns one fixed
-     * constant to agree with that.
+     * Carries no data. The private constructor makes INSTANCE the only OpenCheckoutPage there
+     * is, so comparing by reference and matching with instanceof always give the same answer,
+     * and no equals or hashCode of its own is needed.
      */
     public static final class OpenCheckoutPage extends CartNavigationEvent {
         public static final OpenCheckoutPage INSTANCE = new OpenCheckoutPage();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenCheckoutPage)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1484285873;
+        /** Only for INSTANCE. */
+        private OpenCheckoutPage() {
         }
 
         @Override
@@ -45,26 +34,13 @@
     }
 
     /**
-     * Same singleton pattern as OpenCheckoutPage. The hashCode constant differs per class, but it
-     * only has to be the same for every instance of this one class.
+     * Same singleton pattern as OpenCheckoutPage: one shared instance, compared by identity.
      */
     public static final class OpenRecommendationsPage extends CartNavigationEvent {
         public static final OpenRecommendationsPage INSTANCE = new OpenRecommendationsPage();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenRecommendationsPage)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -385650449;
+        /** Only for INSTANCE. */
+        private OpenRecommendationsPage() {
         }
 
         @Override
@@ -74,26 +50,13 @@
     }
 
     /**
-     * Same pattern again: equals relies on instanceof rather than identity, and there are no
-     * fields to compare.
+     * Same pattern again: there are no fields to compare and no second instance to compare with.
      */
     public static final class AddMoreProduct extends CartNavigationEvent {
         public static final AddMoreProduct INSTANCE = new AddMoreProduct();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AddMoreProduct)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1093449623;
+        /** Only for INSTANCE. */
+        private AddMoreProduct() {
         }
 
         @Override
@@ -104,25 +67,14 @@
 
     /**
      * A different type from CartSideEffect.ShowLogin, so an instance of one never equals an
-     * instance of the other, and matching on one class does not catch the other.
+     * instance of the other, and matching on one class does not catch the other. Within this
+     * class INSTANCE is the only instance.
      */
     public static final class ShowLogin extends CartNavigationEvent {
         public static final ShowLogin INSTANCE = new ShowLogin();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowLogin)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1941691516;
+        /** Only for INSTANCE. */
+        private ShowLogin() {
         }
 
         @Override
@@ -131,23 +83,14 @@
         }
     }
 
+    /**
+     * Carries no data; a singleton like ShowLogin, with INSTANCE as its only instance.
+     */
     public static final class ShowCreateAccount extends CartNavigationEvent {
         public static final ShowCreateAccount INSTANCE = new ShowCreateAccount();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowCreateAccount)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1540892764;
+        /** Only for INSTANCE. */
+        private ShowCreateAccount() {
         }
 
         @Override
@@ -278,10 +221,14 @@
     /** The native cart's own effects (its view model sends them). */
     public static final class ShowInvalidItemsDialog extends CartNavigationEvent {
         /**
-         * No equals override, so a second instance would not equal INSTANCE. Only the shared
-         * reference compares equal to itself.
+         * The only instance. Identity equality is safe here because the private constructor
+         * rules out a second one that would fail to match.
          */
         public static final ShowInvalidItemsDialog INSTANCE = new ShowInvalidItemsDialog();
+
+        /** Only for INSTANCE. */
+        private ShowInvalidItemsDialog() {
+        }
     }
 
     /** Fetch the cart again; force when a retry asks for it. */
